When `CellTracker.trackDependencies` finds its stack unbalanced, the bare "Stack corrupted" error replaces any exception the tracked function threw, and an empty stack gives an index error instead. Keep the function's own exception primary with the corruption attached, and always report corruption as an `IllegalStateException` naming the buckets involved.

`trackDependencies` pushes a `CacheBucket`, runs `f`, and in its `finally` block pops the top of `bucketStack` and compares ids. Two things go wrong when the check fails. First, a `throw` inside `finally` discards whatever exception `f` was already propagating, and that exception may well be the best clue to why the stack is unbalanced. Second, the text "Stack corrupted" says nothing about which bucket was expected or which one was popped. If the stack is already empty, the check is never reached, because `removeAt(bucketStack.lastIndex)` becomes `removeAt(-1)` and fails with an index exception.

I want to remember the `Throwable` that `f` throws, rethrow it unchanged, and let the pop decide what to do with it. If `f` failed, the corruption error is attached through `addSuppressed`; if `f` returned normally, the corruption error is thrown as it is today. Simply skipping the check after a failure would be shorter, but it would hide a real imbalance. Putting the pop into a private helper keeps `trackDependencies` readable, and the comment about the mismatch moves there with it. I keep the comparison by id and the `IllegalStateException` type, and the message still begins with "Stack corrupted".

Suppose bucket 4 is pushed, and `f` leaves bucket 5 on top and then throws an `IllegalArgumentException`. Today the caller gets only `IllegalStateException("Stack corrupted")`. With the change the caller gets the `IllegalArgumentException`, whose suppressed exception reads "Stack corrupted: expected bucket 4, found bucket 5". If `f` instead returns normally with the stack empty, today's index exception becomes "Stack corrupted: expected bucket 4, found an empty stack".

Nested calls benefit too: when an inner corruption error passes through an outer `trackDependencies` that also mismatches, the inner error stays primary and the outer one is suppressed. `ComputedExpression` and `Effect` call this function, and the signature they rely on does not change. A test should pin down that an exception from `f` arrives as the same instance, with nothing suppressed when the stack is balanced. Covering the mismatch cases probably needs reflective access to the stack, since a balanced sequence of calls should never trigger them.

@@ -23,14 +23,15 @@
      */
     fun <T> trackDependencies(f : () -> T, callback: ((Property<*>) -> Unit)?): T {
         val cacheBucket = CacheBucket(callback)
-        val bucketId = cacheBucket.id
+        var failure: Throwable? = null
         try {
             bucketStack.add(cacheBucket)
             return f()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // The popped bucket must be the one pushed here; a mismatch means some nested call
-            // left the stack unbalanced.
-            if (bucketId != bucketStack.removeAt(bucketStack.lastIndex).id) { throw IllegalStateException("Stack corrupted") }
+            popBucket(cacheBucket, failure)
         }
     }
 
@@ -40,6 +41,17 @@
      */
     fun <T> frameUpdates(lifetime: Lifetime, onDependency: (Property<*>) -> Unit, f: () -> T): T =
         trackDependencies(f, FrameUpdatesOnDependency("frameUpdates", onDependency, lifetime))
+
+    // The popped bucket must be the pushed one; a mismatch means some nested call left the stack
+    // unbalanced. It is only attached to failure, if there is one, so that the first error is not lost.
+    private fun popBucket(pushed: CacheBucket, failure: Throwable?) {
+        val popped = bucketStack.removeLastOrNull()
+        if (popped?.id == pushed.id) return
+        val found = popped?.let { "bucket ${it.id}" } ?: "an empty stack"
+        val error = IllegalStateException("Stack corrupted: expected bucket ${pushed.id}, found $found")
+        if (failure == null) throw error
+        failure.addSuppressed(error)
+    }
 
     fun reportDependency(trackable: Property<*>) {
         bucketStack.lastOrNull()?.let {
